The news component shows a "显示更多" ("show more") line under its list, but tapping it does nothing, and a screen cannot hide it when there is nothing more to show. The screen that holds two of these components, one for releases and one for updates, has no way to learn which one the user tapped. It needs a way to react to taps on the footer that tells it which component was tapped. It also needs to switch the footer off and on, whether or not the footer view has been built yet. The title and the list stay as they are.

Today `addHeaderOrFooter` builds two text views. The title goes into `mContainer` at index 0, and the "显示更多" view, `mRoot`, is appended last as a footer. Its text, colour, centring, padding, size, ellipsizing and layout params are all set, but nothing is attached to it. A tap on it is swallowed or ignored, and the component offers no public way to reach it. The only public entry point besides the inherited ones is `setTitle`. So the footer looks like a control and behaves like a label. A caller cannot fix this from outside, because `mRoot` is private.

The program holds two instances of this class side by side, `fabuComponent` and `dongtaiComponent`. A screen like that most likely wants one handler that opens the full list for whichever section was tapped. So the callback should hand back the component it came from. I'll declare a small nested interface, `OnShowMoreClickListener`, with `onShowMoreClick(HangYeNewsComponent component)`, and a public `setOnShowMoreClickListener`. A caller could share one listener between both instances and compare the argument against its two fields. Exposing `mRoot` through a getter would also work, but it would leak the view and push visibility and click wiring into every caller.

The class suggests an ordering hazard. `setTitle` already throws if it runs before `addHeaderOrFooter`, because it writes straight into `mTitle`. I don't want the new entry points to share that weakness. So the click listener on `mRoot` reads the stored `mShowMoreListener` field at click time. It never captures the listener when the view is built. Registering the listener before or after the footer exists then gives the same result.

Visibility follows the same idea. `setShowMoreVisible(boolean)` records the wish in a field. It applies the wish to `mRoot` only when `mRoot` is already non-null, and `addHeaderOrFooter` applies the stored value when it creates the view. There is a subtlety here. `addHeaderOrFooter` is a hook that the parent constructor probably calls. If so, it runs before this class's own field initialisers, and an initialiser would then overwrite whatever the hook did. So neither new field gets an initialiser. The flag is phrased negatively as `mShowMoreHidden`, so its default `false` means "shown". That keeps today's default of a visible footer, and I'll leave a comment so nobody later adds `= true` or `= null`.

Hiding uses `View.GONE` rather than `INVISIBLE`. A hidden footer should not reserve a padded empty line under the list. This needs an import of `android.view.View`, which also supplies `View.OnClickListener`. Both are framework classes, and the file already depends on the framework through `TextView` and `Gravity`.

Edge cases follow from those choices. With no listener registered, a tap on the footer does nothing, just as it does now. The only difference is that the view is now clickable, so it may show a press state. Setting the listener to `null` later turns taps back into no-ops. Calling `setShowMoreVisible(false)` before the component is built leaves `mRoot` null at that moment. The call then only records the flag, and the footer is created as `GONE`. Calling it again with `true` afterwards sets `VISIBLE` at once. Nothing about the title changes, and `setTitle` keeps its current contract. Guarding it is a separate matter.

Two examples. First, take a component whose caller registers a listener `l` and then the user taps "显示更多". Under the current lines nothing happens. Under the new lines `l.onShowMoreClick` runs once with that very component as its argument, so a shared handler can tell `fabuComponent` from `dongtaiComponent`. Second, take `setShowMoreVisible(false)` on a component whose footer is already built. Today there is no such call, and the footer always takes its row with 10dp padding on each side. With the change, `mRoot` becomes `GONE` and the list ends directly under its last item.

A test should cover several things. It should tap the footer with no listener and expect no error. It should tap with a listener and expect exactly one call carrying the right component. It should set visibility before and after `addHeaderOrFooter` and check that `mRoot` reads `GONE` or `VISIBLE` accordingly. It should also confirm that a fresh component still shows the footer by default.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnedor.android.library.news.model.NewsListModel;
@@ -22,6 +23,15 @@
 public class HangYeNewsComponent extends RecyclerViewComponent<NewsListModel> {
     private TextView mRoot;
     private TextView mTitle;
+    // Deliberately left without initialisers: addHeaderOrFooter may run while the parent
+    // constructor is still executing, before field initialisers of this class are applied.
+    // A false mShowMoreHidden therefore means the footer is shown, as it always was.
+    private OnShowMoreClickListener mShowMoreListener;
+    private boolean mShowMoreHidden;
+
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(HangYeNewsComponent component);
+    }
 
     public HangYeNewsComponent(Context context, int backgroundColor) {
         super(context, backgroundColor);
@@ -53,6 +63,17 @@
         mRoot.setEllipsize(TextUtils.TruncateAt.END);
         params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         mRoot.setLayoutParams(params);
+        // The listener is looked up at click time, so it may be registered before or after this
+        // view is built. Without a listener a tap does nothing.
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowMoreListener != null) {
+                    mShowMoreListener.onShowMoreClick(HangYeNewsComponent.this);
+                }
+            }
+        });
+        mRoot.setVisibility(mShowMoreHidden ? View.GONE : View.VISIBLE);
         // With no index the view is appended last, so this text sits below the list as a footer.
         mContainer.addView(mRoot);
     }
@@ -63,6 +84,18 @@
         mTitle.setText(title);
     }
 
+    public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
+        mShowMoreListener = listener;
+    }
+
+    public void setShowMoreVisible(boolean visible) {
+        // The wish is recorded so that addHeaderOrFooter applies it if the footer is not built yet.
+        mShowMoreHidden = !visible;
+        if (mRoot != null) {
+            mRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @NonNull
     @Override
